The menu form keeps one map across all events and only empties it on "enter", so entries sent for one event are still there for later ones. The worst case: after a save, the saved record stays under "qrymenu". A later edit whose lookup returns nothing then quietly loads that old record, or the form ends up holding no record at all. The search filters also go out untouched, as null before "enter" or with stray spaces. Each event should send only its own entries plus the last applied search, trimmed. An edit that finds nothing should leave a usable empty record.

The form keeps four search filters, an edit id and one editable record, and talks to the transaction only through the map from getFormHM. assembleToHM puts entries into that map for b_query, b_delete, b_edit and b_save. separateFromHM reads back either "qrymenu" (for b_edit) or "retlist" (for everything else). The only place the map is ever emptied is the "enter" branch of validate, where getFormHM().clear() runs. That clear call is a strong hint that the map outlives a single request. Otherwise there would be nothing to clear. So anything put into it stays until the next "enter".

That persistence has a concrete bad effect on the edit flow. b_save puts the current do1 under "qrymenu", the same key the transaction is expected to fill for b_edit. If the user saves a record and then picks another menu to edit, the map still holds the saved record under "qrymenu" when b_edit comes back. If the transaction finds the requested id, it overwrites the entry and all is well. If it finds nothing and leaves the key alone, separateFromHM casts and installs the stale record as if it were the one asked for. Right after "enter" the map is empty, so the same lookup sets do1 to null. A following b_save then sends null under "qrymenu". Neither outcome is what the user asked for. The same lingering applies to "deletelist", "t__menuid" and "bzForm", which stay behind after the event that needed them.

The filters have a smaller problem of their own. b_query copies the four t_ fields into the map exactly as bound. The fields start out null, and only "enter" sets them to empty strings. A query issued before "enter" therefore sends null values. A filter typed as " 12 " is sent with its spaces and will probably match nothing. The filters are also only put on b_query. Every other event relies on the map still holding them from that query. This includes paging, delete and save, all of which refresh the list from "retlist" according to separateFromHM. That works today only as a side effect of the map never being cleaned.

So the fix has to hang together. I want each event to start from a map without the request entries of earlier events. Once I drop leftovers, the filters can no longer ride along by accident. The form itself must then remember the applied search and send it every time. That gives me three parts: a fixed set of per-event keys removed at the start of assembleToHM, four fields holding the last applied search, and one helper that puts them.

I considered clearing the whole map instead of named keys. That would also throw away "retlist" and anything else the transaction leaves for the page, which separateFromHM and probably the JSP depend on. So I list the request keys explicitly: the four filter names, "deletelist", "t__menuid", "qrymenu" and "bzForm". "retlist" is not among them.

I also considered simply trimming inside the t_ setters. That would change what the getters return to the page while the user is still typing. It also would not fix the reliance on leftover map entries. Keeping q_menuid, q_pathname, q_hostaddress and q_menuname as a separate applied search is cleaner. b_query sets them from the normalized t_ values. Every event then sends them under the existing keys, so the transaction sees the same key names as before. The q_ fields start as empty strings, so the null case disappears even before the first "enter". "enter" resets them along with the rest of its state.

The order inside assembleToHM matters. First comes removeRequestKeys. Next, b_query updates the applied search. Then putAppliedFilters runs unconditionally, and after that the existing blocks add "deletelist", "t__menuid", or "qrymenu" and "bzForm". That way b_query sends the fresh values. Every other event, including ones this form does not name such as paging, sends the search the current list came from. That is the same thing the leftover entries carried before, now trimmed and never null.

For b_edit, separateFromHM now reads "qrymenu" into a local. Because the key was removed before the event, a missing entry really means the transaction returned no record. In that case the form installs a fresh DataObject for tableName and switches bzForm to "0". That is the same state "b__add" produces. A following b_save then sends a real empty record in add mode rather than null or someone else's record. I prefer add mode over keeping "1". Modify mode with an empty record would ask the transaction to update something that has no key. When a record does come back, behaviour is unchanged: do1 becomes that record and bzForm stays "1" as set in assembleToHM.

Two comments become false and need mending. The b_edit comment says only "b__add" or "enter" turn the flag back to "0", and the missing-record fallback is a third path. The header comment says assembleToHM fills the map for four events. It now also drops old entries and sends the applied search on every event, and the record fallback deserves a mention there. The comment on the b_query block about copying values as they are must go, since they are now trimmed.

I also add public getters for the four applied values. The page can then show which search the list actually reflects, as opposed to what sits in the filter boxes. Nothing else that callers see changes name. The t_ and t__ accessors, bzForm, do1 and the map keys all stay as they are.

Two examples. A user types " 12 " into the menu id filter and leaves the rest empty after "enter". Today the map gets t_menuid " 12 " and the other three "". With the change, q_menuid becomes "12" and the map gets "12", "", "", "". Then, on a following b_delete, today's map still holds " 12 " from before plus "deletelist". With the change it holds "12", the three empty filters and "deletelist". Second example: "enter", then a save, then b_edit for an id the transaction cannot find. Today the map still has "qrymenu" pointing at the just-saved record, so do1 becomes that record with bzForm "1". With the change, "qrymenu" is removed before b_edit, comes back absent, and do1 is a new empty record with bzForm "0".

Some edge cases. A query before any "enter" now sends four empty strings instead of nulls. b_edit now carries the filters too, which should be harmless since the transaction probably ignores them there. The transaction side still has to be checked on one point. If it expects "qrymenu" to survive from b_edit into b_save, nothing changes, because b_save puts do1 again itself. removeRequestKeys uses remove on the map, which the map returned by getFormHM supports, since put, get and clear are already used on it.

A test should pin down that trimmed and null-safe filter values reach the map on b_query. It should check that the applied search, not the current box contents, is sent on b_delete, b_save and an unnamed event. It should check that "deletelist" and "qrymenu" from an earlier event are gone before the next one. And it should check that b_edit with no returned record leaves a non-null do1 and bzForm "0", while a returned record is installed with bzForm "1".

@@ -1,9 +1,11 @@
 /*
  * Holds menu search filters and one editable DataObject, and moves them to and from the map
  * returned by getFormHM around each event. A request with "enter" clears the filters, paging list
- * and map, and sets add mode. "b__add" swaps in an empty record. For b_query, b_delete, b_edit and
- * b_save, assembleToHM fills the map. separateFromHM pulls back the edited record under "qrymenu"
- * or a result list under "retlist". The bzForm flag ("0" add, "1" modify) is sent with each save.
+ * and map, and sets add mode. "b__add" swaps in an empty record. Before each event assembleToHM
+ * drops the entries an earlier event sent, then sends the last applied search; for b_query,
+ * b_delete, b_edit and b_save it adds that event's entries. separateFromHM pulls back the edited
+ * record under "qrymenu" (an empty record in add mode if none came back) or a result list under
+ * "retlist". The bzForm flag ("0" add, "1" modify) is sent with each save.
  */
 package cn.com.telnovex.qrydef.actionform.qryurl;
 
@@ -41,6 +43,22 @@
 	 * edit do not share a value.
 	 */
 	private String t__menuid;
+	/**
+	 * Filters of the last b_query, trimmed, with a missing value kept as an empty string. They are
+	 * sent with every event, so each list that comes back under "retlist" follows this search.
+	 */
+	private String q_menuid = "";
+	private String q_pathname = "";
+	private String q_hostaddress = "";
+	private String q_menuname = "";
+	/**
+	 * Map keys that only carry one event's request to the transaction. They are dropped before each
+	 * event is assembled, so an entry sent for an earlier event is never read again.
+	 */
+	private static final String[] REQUEST_KEYS = {
+		"t_menuid", "t_pathname", "t_hostaddress", "t_menuname",
+		"deletelist", "t__menuid", "qrymenu", "bzForm"
+	};
 	
     /**
      * 输入验证方法，可直接使用
@@ -58,6 +76,7 @@
 			setT_pathname("");
 			setT_menuid("");
 			setT_menuname("");
+			clearAppliedFilters();
 		}
 		if(request.getParameter("b__add") != null){
 			setDo1(new DataObject(tableName));
@@ -72,15 +91,19 @@
 	 * 预处理Form数据,可直接使用
 	 */
 	public void assembleToHM() {
+		// Entries sent for an earlier event are dropped first; the applied search is then sent
+		// with every event, so each refreshed list follows it.
+		removeRequestKeys();
 		//根据事件编号，设置相应的暂态HM
 		if (getEvent().equals("b_query")){
-			// The four filters are copied as they are, including empty strings set on "enter"; the
-			// map is also cleared on "enter".
-			getFormHM().put("t_menuid",this.getT_menuid());
-			getFormHM().put("t_pathname",this.getT_pathname());
-			getFormHM().put("t_hostaddress",this.getT_hostaddress());
-			getFormHM().put("t_menuname",this.getT_menuname());
-		}
+			// The four filters are trimmed, with a missing value taken as an empty string, and
+			// become the applied search until the next b_query or "enter".
+			q_menuid = normalize(this.getT_menuid());
+			q_pathname = normalize(this.getT_pathname());
+			q_hostaddress = normalize(this.getT_hostaddress());
+			q_menuname = normalize(this.getT_menuname());
+		}
+		putAppliedFilters();
 		if (getEvent().equals("b_delete")) {
 			// Passes the paging list's selected rows, not the whole list.
 			getFormHM().put("deletelist", getListForm().getSelectedList());
@@ -88,7 +111,7 @@
 		if( getEvent().equals("b_edit")){
 			getFormHM().put("t__menuid",getT__menuid());
 			// Switching to modify here means the following b_save sends "1" unless "b__add" or
-			// "enter" resets it to "0".
+			// "enter" resets it to "0", or separateFromHM finds no record and falls back to add mode.
 			setBzForm("1");
 			setT__menuid("");
 		}
@@ -104,8 +127,15 @@
 	public void separateFromHM() {
 		if( getEvent().equals("b_edit")){
 			// The record comes from the map under "qrymenu", the same key b_save uses to send it
-			// out.
-			setDo1( (DataObject)getFormHM().get("qrymenu") );
+			// out. The key is dropped before each event, so a missing record means the transaction
+			// found none; the form then holds an empty record in add mode instead of null.
+			DataObject found = (DataObject)getFormHM().get("qrymenu");
+			if (found == null) {
+				setDo1(new DataObject(tableName));
+				setBzForm("0");
+			} else {
+				setDo1(found);
+			}
 		}else{
 			// Every event other than b_edit refreshes the list from "retlist"; an absent entry
 			// leaves the list null.
@@ -114,6 +144,37 @@
 		}
 	}
 	
+	/**
+	 * Drops every request entry of an earlier event from the map. "retlist" stays, since it is
+	 * what the transaction hands back.
+	 */
+	private void removeRequestKeys() {
+		for (int i = 0; i < REQUEST_KEYS.length; i++) {
+			getFormHM().remove(REQUEST_KEYS[i]);
+		}
+	}
+
+	/**
+	 * Sends the applied search under the filter keys the transaction already reads.
+	 */
+	private void putAppliedFilters() {
+		getFormHM().put("t_menuid", q_menuid);
+		getFormHM().put("t_pathname", q_pathname);
+		getFormHM().put("t_hostaddress", q_hostaddress);
+		getFormHM().put("t_menuname", q_menuname);
+	}
+
+	private void clearAppliedFilters() {
+		q_menuid = "";
+		q_pathname = "";
+		q_hostaddress = "";
+		q_menuname = "";
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public DataObject getDo1() {
 		return do1;
 	}
@@ -170,4 +231,21 @@
 		this.t__menuid = t__menuid;
 	}
 
+	// The applied search, so the page can show which filters the current list reflects.
+	public String getQ_menuid() {
+		return q_menuid;
+	}
+
+	public String getQ_pathname() {
+		return q_pathname;
+	}
+
+	public String getQ_hostaddress() {
+		return q_hostaddress;
+	}
+
+	public String getQ_menuname() {
+		return q_menuname;
+	}
+
 }
